The chat preview always shows the conversation from one fixed point of view: type 2 messages sit on the "me" side and type 1 messages on the other. Someone writing a two-person script cannot see how it reads from the other character's phone without changing the script's own data. Let the preview swap the two sides on request, and swap back, while the items keep their types. System lines must look the same either way, long screenshots of a swapped preview should match it, and previews that never ask for a swap must look as they do today.

In the text holder, the side of a bubble is decided by one test, `itemBean.getType() == 2`. When it holds, the row gets RTL layout direction and the "me" background; otherwise, as the comment there says, it stays LTR with the "other" background. Nothing besides the item takes part in that choice, so the adapter has no way to show the same script from the second character's point of view. The only route today is to alter the types in the beans, which are the script's data and not a display setting.

I want the swap to be a display state of the adapter that is applied while binding. Rewriting the types in the list would be the obvious alternative, but `getItems` returns the backing list itself, so any code that reads those beans would find a changed script, and a swap that is never undone could probably end up saved. Swapping the reported view types instead would gain nothing, because both bubble types use the same holder class and the holder still reads the type from the bean.

So the adapter gets a `sidesSwapped` field, false at first, with `setSidesSwapped` and `isSidesSwapped`. The reader is there so that a toggle control can ask for the current state instead of keeping its own copy. The setter returns early when the value is already the requested one; otherwise it stores it and calls `notifyDataSetChanged`. A full refresh is reasonable here, since bubbles may stand at any position and every one of them changes side.

The holders are static nested classes and cannot read the adapter's field, so the flag has to be passed in. `ChatTypeTextHolder.bind` is public, and I would rather not break a caller that uses its two-argument form, so that form stays and delegates with `false`, which is exactly today's behaviour. A new three-argument form does the work and computes `isMe` as `(itemBean.getType() == 2) != sidesSwapped`. Both branches then set the same directions and backgrounds as before.

Take an item of type 2 with the content "Hi". At present it is always RTL with `bg_item_chat_text_me_top`. Under the new lines with the flag off, `true != false` gives true and the result is the same; with the flag on, `true != true` gives false and the row becomes LTR with the "other" background. An item of type 1 goes the opposite way: `false != false` keeps it on the other side, while `false != true` puts it on the "me" side. The text is "Hi" in every case.

Recycling matters a little more than before, because a holder last bound as "me" can now be bound to an item of the same type as "other". That is already safe, since the direction and the background are both set on each bind and never assumed from an earlier one. I extend the comment on the method to say so. System lines go through their own holder, whose call in `onBindViewHolder` does not receive the flag, so they cannot be affected by the swap.

The long screenshot code binds its rows by calling `onBindViewHolder` on the adapter directly. Because the flag is read inside that method, those rows follow the swap with no change over there, provided it is handed the same adapter instance that the preview shows, which is probably so but worth checking. It is also a reason to keep the state in the adapter and not to flip the views on screen from the fragment, as rows bound for an image would then miss it.

A test should bind a text holder for types 1 and 2 with the flag off and on, and check the layout direction in all four cases. It should also bind one holder with the flag on and then again with it off, to show that nothing is left over from the earlier bind. Two further checks are worthwhile: that the beans report the same type after a swap, and that setting the value already held notifies no observer.

@@ -3,7 +3,8 @@
  * 1 and 2 become chat bubbles and any other type becomes a plain system line. getItemViewType
  * passes the item's type to onCreateViewHolder, which builds the matching holder. onBindViewHolder
  * then picks the bind method by holder class, so the two always agree. Items are only ever
- * appended, through addItems.
+ * appended, through addItems. The two bubble sides can be swapped for display with
+ * setSidesSwapped, which leaves the type of every item as it is.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -34,9 +35,30 @@
      * Used to get the inflater for every holder, instead of the parent view's context.
      */
     public final Context context;
+    /**
+     * Display state only: when true, type 1 is drawn as "me" and type 2 as "other".
+     */
+    private boolean sidesSwapped = false;
 
     public PlotPreviewListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the chat from the other character's point of view, or back again. The items keep
+     * their types, and system lines look the same either way.
+     */
+    public void setSidesSwapped(boolean sidesSwapped) {
+        if(this.sidesSwapped == sidesSwapped) {
+            return;
+        }
+        this.sidesSwapped = sidesSwapped;
+        // Bubbles can stand at any position, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSidesSwapped() {
+        return this.sidesSwapped;
     }
 
     /**
@@ -75,14 +97,24 @@
         }
 
         /**
-         * Both directions and backgrounds are set on every bind, because a recycled holder may
-         * still carry the other side's settings.
+         * Binds with the sides as the script has them, type 2 being "me".
          */
         public void bind(int position, DramaChatListBean itemBean) {
+            bind(position, itemBean, false);
+        }
+
+        /**
+         * Both directions and backgrounds are set on every bind, because a recycled holder may
+         * still carry the other side's settings, even from an item of the same type if the sides
+         * were swapped in between.
+         */
+        public void bind(int position, DramaChatListBean itemBean, boolean sidesSwapped) {
             this.binding.contentText.setText(itemBean.getContent());
-            // Type 2 mirrors the row with RTL layout direction and uses the "me" bubble
-            // background; type 1 stays LTR with the "other" background.
-            if(itemBean.getType() == 2) {
+            // "Me" is type 2, or type 1 when the sides are swapped. It mirrors the row with RTL
+            // layout direction and uses the "me" bubble background; the other side stays LTR with
+            // the "other" background.
+            boolean isMe = (itemBean.getType() == 2) != sidesSwapped;
+            if(isMe) {
                 this.binding.contentLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 this.binding.contentText.setBackgroundResource(R.drawable.bg_item_chat_text_me_top);
             } else {
@@ -111,7 +143,7 @@
         // The holder class alone decides which bind runs; it matches the item's type because
         // onCreateViewHolder built it from the type this position reported.
         if(holder instanceof ChatTypeTextHolder) {
-            ((ChatTypeTextHolder)holder).bind(position, itemBean);
+            ((ChatTypeTextHolder)holder).bind(position, itemBean, sidesSwapped);
         } else {
             ((ChatTypeSystemHolder)holder).bind(position, itemBean);
         }
